Start, finish and sure-report each come from the server as five separate flags: a plain one and one for each of the Consign, Consigned, Consign2 and Consigned2 parties. Code that wants to know whether a party may act has to pick the right flag out of fifteen similar names, then deal with null and unexpected numbers itself. The item should answer directly, for a given party, whether each of these actions is allowed and whether any of them is. Only 1 means allowed; a missing flag or any other number means not allowed. The raw flags must stay readable as they are today.

The class is a passive holder. Every flag, such as `canStart` or `canFinish`, is an `Int?` that starts as null and is filled by Gson through reflection. The header comment says that nothing here checks the values and that callers must handle null as well as whatever number arrives. That is tolerable for a flag that stands alone, but it is awkward for start, finish and sure-report, which each exist in five forms.

The cause of the awkwardness is that the party is encoded only in the property name. `canStartByConsigned2` and `canStartByConsign2` differ by two letters, both have the type `Int?`, and the compiler accepts either one where the other was meant. A caller that knows which party it acts for has to turn that knowledge into a choice among similar names, and has to make the choice again for every action. Nothing in the class expresses the party as a value.

I therefore want a small enum, `ConsignRole`, with one constant per form. `CONSIGN`, `CONSIGNED`, `CONSIGN2` and `CONSIGNED2` follow the wording of the keys, and `DIRECT` stands for the keys without a suffix. Nesting it in `ContInfoItem` keeps it beside the flags it selects. I use the key wording on purpose and do not try to give the parties business names, because the keys say nothing more about who they are.

Each action then gets one function: `isStartAllowed`, `isFinishAllowed` and `isSureReportAllowed`. Each has a `when` over the role that returns the matching flag. Used as an expression over an enum and without an `else` branch, the `when` must be exhaustive, so a sixth role added later fails to compile until all three functions deal with it. `hasAllowedAction` combines the three for a screen that only needs to know whether a party has anything to do.

I considered a single function that builds a key name from an action and a suffix and looks the field up reflectively. It would be shorter, but a wrong name would only show at run time, and the comment on the first property says that Kotlin names may be changed freely because only the annotation binds the key. A lookup by property name would break that promise. Direct property references survive a rename.

The value rule lives in one private function, `isAllowed`, which tests `flag == 1`. I prefer this to a nonzero test because a number the app does not understand should not open an action. The reading of 1 as permission comes from the requirement, and it still has to be checked against what the server really sends. If another number turns out to grant an action too, this single function is the place to adjust. Kotlin compares the boxed `Int?` with 1 by value, and null simply gives false, so no separate null branch is needed.

Take the JSON `{"canStart":0,"canStartByConsign2":1}`. Today a caller gets 0 from `canStart`, 1 from `canStartByConsign2` and null from `canFinishByConsign2`, and has to interpret all three. With the new functions, `isStartAllowed(ConsignRole.CONSIGN2)` is true, `isStartAllowed(ConsignRole.DIRECT)` is false and `isFinishAllowed(ConsignRole.CONSIGN2)` is false. `hasAllowedAction` is true for `CONSIGN2` and false for `DIRECT`. With `{"canFinish":2}`, the raw property still gives 2, while `isFinishAllowed(ConsignRole.DIRECT)` gives false.

A role never falls back to the plain flag. If `canStart` is 1 and `canStartByConsign` is absent, `CONSIGN` is not allowed to start. The comment on the group says that each key is filled only from its own name, and borrowing a permission from another form would blur exactly the distinction the server draws. A caller that wants either of two roles can ask twice and combine the answers.

The answers have to be functions without stored state. Gson writes the fields after the constructor has run, so a property computed in an initializer would see only nulls and would stay false forever. A stored property would also become one more field for Gson to handle. Functions read the flags at the moment of the call, and the set of JSON keys does not change. The existing properties keep their names, types and annotations, so code that reads them directly is unaffected.

There is one side effect on serialization. The class is `Serializable` and I see no explicit `serialVersionUID` at its top, so adding public methods probably changes the default identifier that Java computes. Passing an item between screens of the same build works as before. Bytes written to disk by an earlier build would be rejected, so it is worth checking that no item is stored that way. `FreeReceiveData` and `WorkReportData` both hold `contInfo` as a nullable `ContInfoItem`, so users of those classes will still need a safe call before asking about a role.

The header comment needs rewording, because it says that nothing here checks the values. It should keep the warning for the raw flags and point to the new functions for the three actions. A test should parse fifteen small JSON objects, each with one of the start, finish or sure-report keys set to 1, and assert that only the matching combination of action and role is allowed; this catches any crossed branch. It should also cover an empty object, 0 and 2, all of which must give false, and check `hasAllowedAction` with each action alone.

@@ -2,8 +2,10 @@
  * Holds a set of nullable Int flags that Gson fills from JSON, one flag per key. Each flag is a
  * read-only Kotlin property with a null initializer. Gson runs the no-argument constructor and
  * then writes the fields by reflection, so a key absent from the JSON leaves its flag null, not
- * zero. Nothing here reads or checks the values, so callers must handle null as well as whatever
- * numbers the server sends. The class is Serializable, so a parsed item can be handed on whole.
+ * zero. The raw flags are not checked, so callers that read them must handle null as well as
+ * whatever numbers the server sends. For start, finish and sure-report, the functions that take a
+ * ConsignRole do that handling and answer with a Boolean. The class is Serializable, so a parsed
+ * item can be handed on whole.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
@@ -12,6 +14,18 @@
 import java.io.Serializable
 
 class ContInfoItem : Serializable {
+    /**
+     * The party a start, finish or sure-report flag is asked for. Each constant stands for the keys
+     * with that suffix, and DIRECT for the keys without one. A role never falls back to another.
+     */
+    enum class ConsignRole {
+        DIRECT,
+        CONSIGN,
+        CONSIGNED,
+        CONSIGN2,
+        CONSIGNED2
+    }
+
     /**
      * Only the annotation string binds the JSON key, so the Kotlin property can be renamed without
      * breaking parsing, but the string must match the server's key exactly.
@@ -38,6 +52,19 @@
     val canEdit: Int? = null
     @SerializedName("canFinish")
     val canFinish: Int? = null
+
+    /**
+     * Tells whether this role may finish, judged by the role's own key only.
+     */
+    fun isFinishAllowed(role: ConsignRole): Boolean = isAllowed(
+        when (role) {
+            ConsignRole.DIRECT -> canFinish
+            ConsignRole.CONSIGN -> canFinishByConsign
+            ConsignRole.CONSIGNED -> canFinishByConsigned
+            ConsignRole.CONSIGN2 -> canFinishByConsign2
+            ConsignRole.CONSIGNED2 -> canFinishByConsigned2
+        }
+    )
 
     /**
      * The Consign, Consigned, Consign2 and Consigned2 forms of start, finish and sure-report are
@@ -75,6 +102,19 @@
     @SerializedName("canStartByConsigned2")
     val canStartByConsigned2: Int? = null
 
+    /**
+     * Tells whether this role may start, judged by the role's own key only.
+     */
+    fun isStartAllowed(role: ConsignRole): Boolean = isAllowed(
+        when (role) {
+            ConsignRole.DIRECT -> canStart
+            ConsignRole.CONSIGN -> canStartByConsign
+            ConsignRole.CONSIGNED -> canStartByConsigned
+            ConsignRole.CONSIGN2 -> canStartByConsign2
+            ConsignRole.CONSIGNED2 -> canStartByConsigned2
+        }
+    )
+
     @SerializedName("canForecast")
     val canForecast: Int? = null
     @SerializedName("canManagePollutionType")
@@ -89,6 +129,20 @@
     val canStart: Int? = null
     @SerializedName("canSureReport")
     val canSureReport: Int? = null
+
+    /**
+     * Tells whether this role may sure-report, judged by the role's own key only.
+     */
+    fun isSureReportAllowed(role: ConsignRole): Boolean = isAllowed(
+        when (role) {
+            ConsignRole.DIRECT -> canSureReport
+            ConsignRole.CONSIGN -> canSureReportByConsign
+            ConsignRole.CONSIGNED -> canSureReportByConsigned
+            ConsignRole.CONSIGN2 -> canSureReportByConsign2
+            ConsignRole.CONSIGNED2 -> canSureReportByConsigned2
+        }
+    )
+
     @SerializedName("canSubmit")
     val canSubmit: Int? = null
     @SerializedName("canView")
@@ -101,4 +155,16 @@
      */
     @SerializedName("canUploadAppend")
     val canUploadAppend: Int? = null
+
+    /**
+     * Tells whether at least one of start, finish and sure-report is allowed for this role.
+     */
+    fun hasAllowedAction(role: ConsignRole): Boolean =
+        isStartAllowed(role) || isFinishAllowed(role) || isSureReportAllowed(role)
+
+    /**
+     * Only 1 allows an action. Null, left by a key absent from the JSON, counts as not allowed,
+     * and so does every other number.
+     */
+    private fun isAllowed(flag: Int?): Boolean = flag == 1
 }
